On the self-service language screen, tapping a language puts it at the end of the other section instead of in its usual place. Deselecting a language and selecting it again leaves the grid in a different arrangement from the one it started with, and the whole thing reshuffles the next time the screen is attached. Both sections should always list their languages in the fixed language order, straight after each tap as well as on opening. The saved selection should follow that same order, with its comma-separated format unchanged, so that the same choice always looks and saves the same.

The screen has two ways of arranging the same selection, and they disagree. When the view attaches, getSelfLanguage walks spinnerList and drops each language into selectedLanguageList or unSelectedLanguageList, so both come out in the fixed order. When a language is tapped, onClick removes the bean from one list and calls add on the other, which always puts it last. The comment there even admits that the position differs from the fixed order until the next attach.

A small example makes it concrete. Take four known languages A, B, C, D in that order and a stored string of "A,B,". On attach the rows are the first title, A, B, the second title, C, D. Tapping A removes it from the selected list and appends it to the other, so the rows become title, B, title, C, D, A. Tapping A again gives title, B, A, title, C, D. Two taps that should cancel out leave the user with B before A.

The next attach then rebuilds from the stored string. The parsing only checks membership through set.contains, so whether the string says "A,B," or "B,A," the rows come back as A, B. The user therefore sees a language move without having touched it. In a three-column grid a shift of one cell reflows everything after it, which makes a particular language harder to find again.

The cause is that position is kept as state in two mutable lists, although it is not really independent information. Where a language belongs follows entirely from its place in the fixed order and its selected flag. The bean already carries that flag, and onClick already sets it alongside moving the bean. The flag and list membership are two records of one fact, and the order inside each list is an accident of tap history.

So I want a single list, languageList, holding every SelfLanguageBean in the fixed order, with the two sections worked out from the flags whenever the rows are rebuilt. getCombineData is the natural place, since it already clears sections and refills it between the two titles. It adds the first title, then every bean whose flag is true, then the second title, then every bean whose flag is false. A small helper, addLanguageRows, does one pass for a given flag value, so the two halves cannot drift apart.

The alternative the code suggests is to keep both lists and insert the tapped bean at the right index. That needs its rank in spinnerList, which holds LanguageBean objects and not SelfLanguageBean ones, so I would have to match on the type and then scan the target list for the insertion point. Sorting the target list after each tap needs the same rank lookup. Both work, but they keep two copies of the membership and add ordering logic whose only purpose is to repair what add has just done.

With the single list, getSelfLanguage becomes simpler. It clears languageList, builds a bean for each entry of spinnerList exactly as before, including the default flag, and adds it unconditionally. The selected flag is still passed to the constructor from the set lookup. Since the loop follows spinnerList, the fixed order is established there once and nothing afterwards disturbs it. On attach the resulting rows are the same as today for any stored string.

The click then only has to invert the flag on the tagged bean and rebuild. This relies on the tag being the same object that languageList holds. The beans placed in sections are those very objects, and the existing cast already assumes the item view carries its SelfLanguageBean, so the adapter probably binds the row itself as the tag. Running the example again, tapping A gives title, B, title, A, C, D, and tapping it once more gives title, A, B, title, C, D, which is where we started.

The identity of sections has to stay intact. Its comment says the adapter is built around that list and sees a rebuild after notifyDataSetChanged, so getCombineData must go on clearing and refilling it rather than assigning a new one. The click handler still rebuilds before notifying, in that order. The empty cases need nothing special: with no language selected the first pass adds nothing and the two titles sit next to each other, and with all of them selected the second title is simply last, as happens today.

One effect reaches beyond the screen. According to the class comment, the save button reads the selected flags back out of the adapter's rows, so the order of the stored string probably follows the order of the rows. After the two taps above that would currently be "B,A,", and it becomes "A,B,". The format and the set of entries do not change, and strings already stored in another order still load, because loading only tests membership. If some other reader of the preference gives meaning to the order, that is worth checking, though an untouched selection reloaded here already comes out in the fixed order.

Nothing changes for whoever holds the view. The generated layout binding uses SelfLanguageView only as its root view type, and the lists I am replacing are private. The comments that talk about two lists do need to follow, namely the class summary, the ordering note in onAttachedToWindow, the description of getSelfLanguage and the remarks in onClick, because each of them would otherwise describe a structure that no longer exists.

A test should pin down the rows after taps, not just after attach. Starting from "A,B,", deselecting and reselecting A must give back the initial rows. Selecting D and then C must show A, B, C, D in the selected section regardless of tap order. The strongest check is a general one: after any sequence of taps, the rows should match, language for language, what a fresh load of the same selection produces. I would also assert that sections remains the same list object throughout, since the refresh depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid that splits a fixed set of app languages into a selected section and
  * an unselected section, and saves the selection as a comma-separated preference string. Each
- * attach rebuilds both lists from the stored string, flattens them with two title rows into the
- * shared sections list, and binds that list to the adapter. Item clicks move a language between
- * the two lists and rebuild sections in place. The save button later reads the selected flags back
+ * attach rebuilds the language list from the stored string, flattens it with two title rows into
+ * the shared sections list, and binds that list to the adapter. Item clicks flip a language's
+ * selected flag and rebuild sections in place, so both sections always keep the fixed language
+ * order. The save button later reads the selected flags back
  * out of the adapter's rows.
  */
 package com.selvero.xyxpos.setting.view;
@@ -44,8 +45,11 @@
      * built from it picks up each rebuild after notifyDataSetChanged.
      */
     List<JSectionEntity> sections= new ArrayList<>();
-    private List<SelfLanguageBean> selectedLanguageList = new ArrayList<>();
-    private List<SelfLanguageBean> unSelectedLanguageList = new ArrayList<>();
+    /**
+     * Every known language in the fixed order, selected or not. The selected flag of each bean
+     * alone decides which section it is shown in; the list is never reordered by clicks.
+     */
+    private List<SelfLanguageBean> languageList = new ArrayList<>();
     public SelfLanguageView(Context context) {
         super(context);
     }
@@ -71,7 +75,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Order matters: the language list must exist before the stored selection is matched
-        // against it, and both lists must be filled before setAdapter flattens them. Because this
+        // against it, and languageList must be filled before setAdapter flattens it. Because this
         // runs on every attach, unsaved toggles are discarded and the selection is reloaded from
         // the preference.
         getLanguageData();
@@ -91,19 +95,34 @@
         }
     }
 
+    /**
+     * Refills sections from the current selected flags. Both halves are picked out of
+     * languageList, so each of them is in the fixed order whatever was clicked before.
+     */
     private void getCombineData(){
         sections.clear();
         sections.add(new SelfLanguageTitleBean(StringUtils.getString(R.string.app_self_lan_selected),StringUtils.getString(R.string.app_self_lan_click_remove_select)));
-        sections.addAll(selectedLanguageList);
+        addLanguageRows(true);
         sections.add(new SelfLanguageTitleBean(StringUtils.getString(R.string.app_self_lan_unselected),StringUtils.getString(R.string.app_self_lan_click_add_select)));
-        sections.addAll(unSelectedLanguageList);
+        addLanguageRows(false);
+    }
+
+    /**
+     * Appends to sections the languages whose selected flag equals the given value.
+     */
+    private void addLanguageRows(boolean selected){
+        for (SelfLanguageBean selfLanguageBean:languageList) {
+            if(selfLanguageBean.isSelected() == selected){
+                sections.add(selfLanguageBean);
+            }
+        }
     }
 
     /**
      * Parses a stored string such as "A,B," into the set {A, B}: split drops the trailing empty
      * piece, and blank entries are skipped while padded ones are trimmed. A null or empty string
-     * selects nothing. Each known language then goes into exactly one of the two lists, in the
-     * fixed list's order, and stored entries that match no language are ignored.
+     * selects nothing. Each known language then goes into languageList in the fixed list's order,
+     * flagged as selected or not, and stored entries that match no language are ignored.
      */
     private void getSelfLanguage(String language){
         Set<String> set = new HashSet<>();
@@ -115,19 +134,14 @@
                 }
             }
         }
-        selectedLanguageList.clear();
-        unSelectedLanguageList.clear();
+        languageList.clear();
         for (LanguageBean languageBean:spinnerList) {
                 // Matching uses the string form of the language type, the same form
                 // refreshStoreConfig writes.
                 boolean isSelected = set.contains(String.valueOf(languageBean.languageType));
                 SelfLanguageBean selfLanguageBean = new SelfLanguageBean(languageBean.languageType,languageBean.languageName,isSelected);
                 selfLanguageBean.setDefault(languageBean.isDefault);
-                if(isSelected){
-                    selectedLanguageList.add(selfLanguageBean);
-                }else {
-                    unSelectedLanguageList.add(selfLanguageBean);
-                }
+                languageList.add(selfLanguageBean);
         }
     }
     private void getLanguageData() {
@@ -153,21 +167,13 @@
         if (id == R.id.tv_refresh_config) {
             refreshStoreConfig();
         } else if (id == R.id.tv_self_language_name) {
-            // The cast relies on each item view carrying its SelfLanguageBean as the tag. A
-            // toggled language is appended to the end of the other list, so its position differs
-            // from the fixed order until the next attach rebuilds both lists.
+            // The cast relies on each item view carrying its SelfLanguageBean as the tag, the same
+            // object that languageList holds. Only its flag changes here, so the language takes
+            // its place in the fixed order in whichever section it lands.
             SelfLanguageBean selfLanguageBean = (SelfLanguageBean) v.getTag();
-            if(selfLanguageBean.isSelected()){
-                selectedLanguageList.remove(selfLanguageBean);
-                selfLanguageBean.setSelected(false);
-                unSelectedLanguageList.add(selfLanguageBean);
-            }else {
-                unSelectedLanguageList.remove(selfLanguageBean);
-                selfLanguageBean.setSelected(true);
-                selectedLanguageList.add(selfLanguageBean);
-            }
-            // sections must be rebuilt before notifying, because the two lists changed but
-            // sections still holds the old arrangement.
+            selfLanguageBean.setSelected(!selfLanguageBean.isSelected());
+            // sections must be rebuilt before notifying, because the flag changed but sections
+            // still holds the old arrangement.
             getCombineData();
             adapter.notifyDataSetChanged();
         }
